The "fullscreen" choice for short and long presses only works on the dashboard page (variant 0). On the map, satellite, SNR, time and any other page the same setting is silently ignored: tapping or long-pressing a widget does nothing unless the setting is "settings". Users who pick full-screen as their press action expect it on every page, because the pages show the same widgets. Every page should open the full-screen view for the pressed widget when the relevant behaviour is "fullscreen". The GNSS status panel's long-press dialog on the SNR page should stay as it is.

Right now `onButtonTapped` and `onButtonLongPressed` each switch on `variant`. Only case 0 reads the behaviour string and handles two values. For "fullscreen" it wraps the component's "name" argument in a one-key JSON object and pushes `new PageEntry("FullScreenPage", widgetName)`. For "settings" it calls `clickHandler.g(component)`. Cases 3, 2 and 1, and the default branch, contain one check, `"settings".equals(...)`. Any other value, "fullscreen" included, falls through to `break` and nothing happens.

So the gap is real. `shortPressBehaviour` and `longPressBehaviour` are settings on the host, not settings per page. A user who chooses "fullscreen" gets full-screen widgets on the dashboard page and dead widgets on every other page. That includes variant 4, which `MainActivity` constructs and which takes the default branch. The widgets on those pages come from the same factory methods in `createOverlay`, so there is no reason they should not be opened full screen the same way.

Two variant-0 blocks already build and push the full-screen page: the tap path and the long-press path. They are copies of each other, including the try/catch that leaves `widgetName` null on failure. If I add "fullscreen" to four more cases in each handler, that code would exist ten times. So I first move it into a private helper on the page, `openFullScreen(MainActivity activity, Component component)`. It keeps the exact behaviour. `widgetName` starts null. A `JSONObject` gets `widget_name` set from `((BaseComponent)component).args.getString("name")`. Any exception is swallowed, and the page is pushed either way. The two variant-0 branches then call it, so their results do not change. The explanatory comments about the JSON shape and about org.json dropping null values move onto the helper.

In the other cases I do not use a String switch, as variant 0 does. A String switch throws NullPointerException on a null value. Today variants 1, 2, 3 and default tolerate a null behaviour because they compare against the literal. I keep that property. Each of those cases reads the setting once into the locals that the method already declares (`activity` and `clickAction` in the tap handler, `activity` and `longPressAction` in the long-press handler). It then tests `"settings".equals(...)` first and `"fullscreen".equals(...)` second. A null value stays a no-op there, as it is now. I leave variant 0's switch alone, and with it the existing comments saying it requires a non-null value. Changing that would be a separate null-handling change that nothing here asks for.

Reading into locals instead of repeating `((MainActivity)host).settings.shortPressBehaviour` also gives the helper call its `MainActivity` argument without a second cast. The cast itself is not new. Every case already does `(MainActivity)host`, so a host that is not a `MainActivity` already fails in these handlers today.

Variant 3's long press needs care. It returns early when `args` or the "name" string is missing. Then, when the name equals the GNSS status panel's name, it opens a `MessageDialog` with the overlay's `lastStatus` before it looks at the setting at all. I keep that order. The setting check, now with the added "fullscreen" branch, lives in the final `else`. So the panel still always opens its dialog on a long press, as the comment above it says. Every other named widget on that page follows the long-press setting like everywhere else. Because of the early returns, a variant-3 long press never reaches the helper with a missing name. For the other variants the helper's fallback still applies. A missing name gives "{}", and a missing `args` bundle throws inside the try, leaving the value null.

The tap handler's javadoc currently says that variants 1, 2, 3 and default only forward for "settings" and that variant 0 also supports "fullscreen". That becomes false, so I rewrite it. The new text says every variant handles both values and that other values do nothing. It also says that variant 0 needs a non-null value and the others treat null as no action. The long-press javadoc only says "Same routing as onButtonTapped, but keyed on longPressBehaviour", plus the variant-3 exception. That stays true, so I leave it. The class header already says the handlers route to the settings click handler or to a full-screen page per the host settings, and after this change that is accurate for every variant.

The comment in case 3 of the tap handler, about calling equals on the literal to avoid throwing on null, now covers both checks. I adjust its wording to "these checks" and leave it where it is.

Here is an example with a tap on variant 2, `shortPressBehaviour` equal to "fullscreen", and a component whose args carry the name abc. Today the equals check fails and the method returns having done nothing. With the change, the second check matches and `openFullScreen` pushes `PageEntry("FullScreenPage", "{\"widget_name\":\"abc\"}")`. This is exactly what variant 0 pushes for the same component.

Here is a second example: a long press on variant 3 on the GNSS status panel, with `longPressBehaviour` equal to "fullscreen". Today and afterwards the dialog opens and nothing is pushed. A long press on the same page on a widget named xyz now pushes the full-screen page with `{"widget_name":"xyz"}` instead of doing nothing. With the setting at "settings", all variants call `clickHandler.g(component)` exactly as before. With any other string, such as "none", or with null outside variant 0, nothing happens, as before.

Nothing else in the page depends on these handlers' return values. The constructor, `createOverlay`, the menu builders and `onCloseRequested` are untouched, so the menu field, the listener indices and the layouts are unaffected. The `PageEntry` name "FullScreenPage" and the `widget_name` key are what variant 0 already sends. The full-screen page probably parses exactly that shape, so I reuse it verbatim rather than inventing a variant-specific payload. No imports change, because `JSONObject` and `BaseComponent` are still used, now inside the helper.

A test should pin down several cases. For each of variants 1, 2, 3 and 4, a tap and a long press with the behaviour "fullscreen" push one `PageEntry` named "FullScreenPage" whose data is `{"widget_name":<name>}`. Variant 0 still pushes the same thing. "settings" still reaches the click handler and does not push a page. A null behaviour outside variant 0 does neither. On variant 3, a long press on the GNSS status panel with "fullscreen" still shows the message dialog and pushes no page. A component without args on, say, variant 1 should still push the page, with null data.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * Handles a short press. Variants 1, 2, 3 and default only forward to clickHandler.g when
-     * shortPressBehaviour is "settings". Variant 0 also supports "fullscreen". Any other value
-     * does nothing.
+     * Handles a short press. Every variant forwards to clickHandler.g when shortPressBehaviour is
+     * "settings" and opens the full-screen page for the component when it is "fullscreen". Any
+     * other value does nothing. Variant 0 switches on the value and so requires it to be non-null;
+     * the other variants compare against literals and treat null as no action.
      */
     @Override
     public void onButtonTapped(Component component)
@@ -411,20 +412,32 @@
         String clickAction;
         switch (variant) {
             case 3:
-                // Calling equals on the literal keeps this check false, rather than throwing, when
-                // shortPressBehaviour is null.
-                if ("settings".equals(((MainActivity)host).settings.shortPressBehaviour)) {
+                // Calling equals on the literal keeps these checks false, rather than throwing,
+                // when shortPressBehaviour is null.
+                activity = (MainActivity)host;
+                clickAction = activity.settings.shortPressBehaviour;
+                if ("settings".equals(clickAction)) {
                     clickHandler.g(component);
+                } else if ("fullscreen".equals(clickAction)) {
+                    openFullScreen(activity, component);
                 }
                 break;
             case 2:
-                if ("settings".equals(((MainActivity)host).settings.shortPressBehaviour)) {
+                activity = (MainActivity)host;
+                clickAction = activity.settings.shortPressBehaviour;
+                if ("settings".equals(clickAction)) {
                     clickHandler.g(component);
+                } else if ("fullscreen".equals(clickAction)) {
+                    openFullScreen(activity, component);
                 }
                 break;
             case 1:
-                if ("settings".equals(((MainActivity)host).settings.shortPressBehaviour)) {
+                activity = (MainActivity)host;
+                clickAction = activity.settings.shortPressBehaviour;
+                if ("settings".equals(clickAction)) {
                     clickHandler.g(component);
+                } else if ("fullscreen".equals(clickAction)) {
+                    openFullScreen(activity, component);
                 }
                 break;
             case 0:
@@ -435,22 +448,10 @@
                 // the other variants.
                 switch (clickAction) {
                     case "fullscreen":
-                        // Starts as null so that a failure in the try block still leaves a defined
-                        // value to push.
-                        String widgetName = null;
-                        try {
-                            JSONObject data = new JSONObject();
-                            // The widget's "name" argument is wrapped as a one-key JSON object.
-                            // For example, a name abc gives the string {"widget_name":"abc"}. With
-                            // org.json, putting a null value removes the key, so a missing name
-                            // yields {}.
-                            data.put("widget_name", ((BaseComponent)component).args.getString("name"));
-                            widgetName = data.toString();
-                        } catch (Exception e) {}
                         // Returning here, and in the settings case, skips the trailing break.
                         // Unmatched values fall out of the inner switch and reach that break with
                         // no effect.
-                        activity.pushPage(new PageEntry("FullScreenPage", widgetName));
+                        openFullScreen(activity, component);
                         return;
                     case "settings":
                         clickHandler.g(component);
@@ -458,8 +459,12 @@
                 }
                 break;
             default:
-                if ("settings".equals(((MainActivity)host).settings.shortPressBehaviour)) {
+                activity = (MainActivity)host;
+                clickAction = activity.settings.shortPressBehaviour;
+                if ("settings".equals(clickAction)) {
                     clickHandler.g(component);
+                } else if ("fullscreen".equals(clickAction)) {
+                    openFullScreen(activity, component);
                 }
                 break;
         }
@@ -494,18 +499,32 @@
                 // GnssStatusOverlay. The dialog is given that overlay's lastStatus.
                 if (name.equals("com.cytera.widget.gnss.status.panel")) {
                     new MessageDialog(context, dashboardState, ((GnssStatusOverlay)component).lastStatus).show();
-                } else if ("settings".equals(((MainActivity)host).settings.longPressBehaviour)) {
+                } else {
+                    activity = (MainActivity)host;
+                    longPressAction = activity.settings.longPressBehaviour;
+                    if ("settings".equals(longPressAction)) {
+                        clickHandler.g(component);
+                    } else if ("fullscreen".equals(longPressAction)) {
+                        openFullScreen(activity, component);
+                    }
+                }
+                break;
+            case 2:
+                activity = (MainActivity)host;
+                longPressAction = activity.settings.longPressBehaviour;
+                if ("settings".equals(longPressAction)) {
                     clickHandler.g(component);
-                }
-                break;
-            case 2:
-                if ("settings".equals(((MainActivity)host).settings.longPressBehaviour)) {
+                } else if ("fullscreen".equals(longPressAction)) {
+                    openFullScreen(activity, component);
+                }
+                break;
+            case 1:
+                activity = (MainActivity)host;
+                longPressAction = activity.settings.longPressBehaviour;
+                if ("settings".equals(longPressAction)) {
                     clickHandler.g(component);
-                }
-                break;
-            case 1:
-                if ("settings".equals(((MainActivity)host).settings.longPressBehaviour)) {
-                    clickHandler.g(component);
+                } else if ("fullscreen".equals(longPressAction)) {
+                    openFullScreen(activity, component);
                 }
                 break;
             case 0:
@@ -515,16 +534,7 @@
                 // non-null in variant 0.
                 switch (longPressAction) {
                     case "fullscreen":
-                        String widgetName = null;
-                        try {
-                            JSONObject data = new JSONObject();
-                            // The same wrapping as the tap path. A missing name gives {}, and any
-                            // exception leaves widgetName null, but the full-screen page is still
-                            // pushed.
-                            data.put("widget_name", ((BaseComponent)component).args.getString("name"));
-                            widgetName = data.toString();
-                        } catch (Exception e) {}
-                        activity.pushPage(new PageEntry("FullScreenPage", widgetName));
+                        openFullScreen(activity, component);
                         return;
                     case "settings":
                         clickHandler.g(component);
@@ -532,8 +542,12 @@
                 }
                 break;
             default:
-                if ("settings".equals(((MainActivity)host).settings.longPressBehaviour)) {
+                activity = (MainActivity)host;
+                longPressAction = activity.settings.longPressBehaviour;
+                if ("settings".equals(longPressAction)) {
                     clickHandler.g(component);
+                } else if ("fullscreen".equals(longPressAction)) {
+                    openFullScreen(activity, component);
                 }
                 break;
         }
@@ -702,4 +716,23 @@
         }
         return menu;
     }
+
+    /**
+     * Pushes the full-screen page for one component, as every variant does when the tap or
+     * long-press behaviour is "fullscreen". The widget's "name" argument is wrapped as a one-key
+     * JSON object. For example, a name abc gives the string {"widget_name":"abc"}. With org.json,
+     * putting a null value removes the key, so a missing name yields {}. Any exception, such as a
+     * component without args, leaves the value null, but the page is still pushed.
+     */
+    private void openFullScreen(MainActivity activity, Component component)
+    {
+        // Starts as null so that a failure in the try block still leaves a defined value to push.
+        String widgetName = null;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("widget_name", ((BaseComponent)component).args.getString("name"));
+            widgetName = data.toString();
+        } catch (Exception e) {}
+        activity.pushPage(new PageEntry("FullScreenPage", widgetName));
+    }
 }
